Calling a saved contact through the messaging app can dial the wrong number. When a contact has several numbers registered with the app, the contacts data holds one call row per number. `startWhatsappCall` looks these rows up by the contact's lookup key and takes whichever row comes back first, whichever number was tapped.

The call should go to the number the user picked. If none of several rows can be matched to that number, the user should get the chat instead of a call to a guessed number. Contacts with a single call row should behave as they do today.

Today `startWhatsappCall` queries `Data.CONTENT_URI` for `_ID` only. It filters on the lookup key that `ContactLookupHelper.getLookupKey` returns for the number and on `WHATSAPP_CALL_MIME`. It then reads the `_ID` of the first row and views that row's URI. The lookup key identifies the whole contact, not one number, so the filter narrows the rows to the contact and nothing finer. A contact with two numbers on the app probably has two call rows. The provider returns them in no particular order, so tapping the second number can start a call to the first.

The row's `DATA1` column probably holds the number the row belongs to, in some form with a country code and perhaps a suffix after it. The contacts data offers nothing else per row that ties it to a number. So I add `Data.DATA1` to the projection and compare its digits with the digits of the tapped number. A raw string comparison would fail on formatting: the tapped number may carry spaces, dashes, a plus sign or a trunk "0", and the stored value a country code and non-digit text. I reduce both sides to their digits, drop leading zeros, and count them as the same number when either is a suffix of the other. Suffix matching in both directions covers a tapped number without a country code against a stored one with it, and the reverse. Because the rows are already limited to one contact, a loose match like this cannot reach into another contact's numbers.

Another option is to keep taking the first row and only reorder by some column. No column orders the rows by number, so that cannot fix the choice. I also considered calling the first row whenever nothing matches. That keeps today's wrong call for exactly the contacts this is about, so with several rows and no match I fall back to the chat. When the contact has exactly one call row, I still use it even if the digits do not match. That row is then unambiguous, and it keeps the present behaviour for single-number contacts in case `DATA1` holds the number in a shape the comparison does not recognise.

Walking the cursor changes from `moveToFirst` to a `moveToNext` loop. The loop remembers the first row's id and counts the rows, and it stops at the first matching row. If it stops early, `dataId` is already set, so an incomplete count does no harm. Otherwise the count covers every row, and the single-row rule can apply after the loop. A null cursor still leaves `dataId` at -1 and falls back to the chat, as before. A null `DATA1` reads as no digits and matches nothing.

The helpers are small and private. One collects the digits of a value and yields an empty builder result for null. It also drops leading zeros from those digits. One decides whether two digit strings are the same number and requires both to be non-empty, so a number with no digits never matches. No name that callers use changes. Every public method keeps its signature, and the view intent is still typed with `WHATSAPP_CALL_MIME` on the row's own URI.

Example: the tapped number is "09876543210" and the contact's call rows carry `DATA1` "911234567890@..." first and "919876543210@..." second. Today the first row's id is taken, and the call goes to the other number. With the new lines, the wanted digits are "9876543210". The first row's digits "911234567890" are not a suffix match, while "919876543210" ends with "9876543210", so the second row's id is used.

Second example: the same contact is tapped with "+44 20 7946 0000", which matches neither row. Today the first row is called. With the new lines there are two rows and no match, so `openWhatsappChat` opens the chat for that number.

A test should cover several cases against a cursor holding several call rows. It should check that the row matching the tapped number wins whatever its position. It should check that a trunk "0" and a "+" with a country code both match. It should check that several non-matching rows lead to the chat. It should check that a single non-matching row is still called. Finally, it should check that a null `DATA1` or a number without digits never counts as a match.

@@ -37,16 +37,29 @@
 
     /** Calls through the WhatsApp call row of the saved contact; without one, opens the chat. */
     public void startWhatsappCall(String number) {
-        // Finds the call data row of the contact with this number through that contact's lookup
-        // key; only the first row's _ID is used.
-        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data._ID},
+        // Finds the call data rows of the contact with this number through that contact's lookup
+        // key. A contact with several numbers can have one call row per number, so the row whose
+        // DATA1 carries the digits of this number is taken.
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data._ID, Data.DATA1},
                 Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=?",
                 new String[]{ContactLookupHelper.getLookupKey(context, number), WHATSAPP_CALL_MIME}, null);
-        // -1 means no row was found, and it stays -1 when the query returns a null cursor, so both
-        // cases fall back to the chat.
+        // -1 means no usable row was found, and it stays -1 when the query returns a null cursor, so
+        // those cases fall back to the chat. When no row matches the number, a single row is still
+        // used, as it is then the contact's only call row; among several rows none is guessed.
         long dataId = -1;
         if (cursor != null) {
-            if (cursor.moveToFirst()) dataId = cursor.getLong(0);
+            String wanted = significantDigits(number);
+            long onlyId = -1;
+            int rows = 0;
+            while (cursor.moveToNext()) {
+                rows++;
+                if (rows == 1) onlyId = cursor.getLong(0);
+                if (sameNumber(wanted, significantDigits(cursor.getString(1)))) {
+                    dataId = cursor.getLong(0);
+                    break;
+                }
+            }
+            if (dataId == -1 && rows == 1) dataId = onlyId;
             cursor.close();
         }
         if (dataId == -1) {
@@ -94,6 +107,25 @@
         start(intent);
     }
 
+    /**
+     * The digits of the value in order with leading zeros dropped, so a trunk "0" or a "+" prefix
+     * does not hinder a match; null gives no digits.
+     */
+    private static String significantDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Equal when either digit string ends with the other, so a missing country code still matches. */
+    private static boolean sameNumber(String a, String b) {
+        return !a.isEmpty() && !b.isEmpty() && (a.endsWith(b) || b.endsWith(a));
+    }
+
     private void start(Intent intent) {
         try {
             context.startActivity(intent);
